A post's category number counts from 1, and callers turn it into an array position by subtracting one. A missing category, or one newer than the client knows, gives an invalid position and crashes the detail screen. The bean should provide a safe position with a clear "unknown" result.

`PostBean` stores `classid` as a plain int that counts from 1. Its field comment says that a classid of 3 maps to index 2, and that a missing key reads as 0, which would give -1. The detail activity does that subtraction itself and indexes a title array with `getClassid() - 1`. A reply without the key therefore indexes at -1. A reply with a category the array does not cover, for example one the server added later, indexes past the end. Both throw, and the screen never finishes filling in. The bean is the place that knows the counting convention, so the conversion belongs next to the field rather than being repeated at each call site.

I plan to add `getClassIndex(int classCount)` to `PostBean`. It takes the number of categories the caller can name, usually the length of its title array. It returns `classid - 1` when classid lies between 1 and `classCount` inclusive, and -1 otherwise. Passing the count in seems better than hard-coding a category total in the bean. The names table lives in the UI, and its size is probably the only real limit. I am not changing `getClassid()`, so the current subtraction in the activity still compiles and behaves as it does today. Moving that call site to the new method, with a fallback label for -1, can happen separately.

Edge cases: classid 0 from a missing key, negative values, values above `classCount`, and a `classCount` of 0 or less all give -1. The field comment describes only the bare subtraction, so I will update it to point to the new method. A test should check both bounds, that classid 1 gives 0 and classid equal to `classCount` gives `classCount - 1`, plus the 0 and over-range cases.

Examples: with classid 3 and a count of 4, the present arithmetic gives 2 and the new method also gives 2. With classid 0, the present arithmetic gives -1 and the array access throws. The new method returns -1 explicitly as a value the caller can test. With classid 7 and a count of 4, the present code indexes 6 out of bounds, while the new method returns -1.

@@ -85,7 +85,8 @@
         private String nickname;
         /**
          * Because the count starts at 1, using it as a zero-based index needs one subtracted: a
-         * classid of 3 maps to index 2, and a missing key reads as 0, which would give -1.
+         * classid of 3 maps to index 2. A missing key reads as 0, which would give -1, so prefer
+         * {@link #getClassIndex(int)}, which does the conversion and checks the range.
          */
         @SerializedName("classid")
         private int classid;
@@ -125,6 +126,21 @@
             this.classid = classid;
         }
 
+        /**
+         * Converts classid to a zero-based index into a table of {@code classCount} category
+         * names. Returns -1 when classid is missing (0), negative, or larger than
+         * {@code classCount}, so the caller can fall back instead of indexing out of bounds.
+         *
+         * @param classCount number of known categories, e.g. the length of the title array
+         * @return classid - 1, or -1 if that index would not fit
+         */
+        public int getClassIndex(int classCount) {
+            if (classid < 1 || classid > classCount) {
+                return -1;
+            }
+            return classid - 1;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
